Holders in this list are reused, but a new bind does not always remove what the previous item left behind. An item without a preview image keeps showing the previous item's picture. An item whose cover ad cannot be loaded can keep an empty or outdated ad area. An ad requested for an earlier bind can still be shown after the holder has been bound again at the same position. Each item should show only its own picture and its own ad, with no ad area when there is nothing to load. Otherwise users see content that belongs to another wallpaper.

The fault is in how convert and loadCoverAd treat a reused holder. Each of them resets the views on some paths and leaves them alone on others. A holder that arrives with content from its previous item therefore looks right or wrong depending on which path the new item takes.

The preview image is the plainest case. convert starts a load only when getPreviewImageUrl gives a non-empty string, and for a null or empty one it does nothing to imgPreView. Suppose a holder first shows an item with the URL "a.png" and is then bound to an item whose URL is "". Under the present lines the second bind skips the block, so the picture from "a.png" stays under the second item's badge. Under the new lines the second bind makes imgPreView INVISIBLE, and the next bind with a non-empty URL makes it VISIBLE again before loading.

I considered setting the drawable to null instead, but that leaves a gap. The load of "a.png" may still be running when the second bind happens, and because nothing new is loaded into the view, it could finish afterwards and put the picture back. Hiding the view covers both the picture that is already there and one that arrives late. I choose INVISIBLE over GONE so that the view keeps its place in the item layout. If the image view also carries a placeholder background, that is hidden too, which still has to be checked against the layout.

The ad container has a similar problem. Only ListAdType.NULL hides flAd. Every other type makes it visible as soon as attachedActivity is set, before the code knows whether the type maps to a slot. A type that falls to the else branch therefore gets a visible container with nothing in it. When attachedActivity is null, a non-NULL type touches the container not at all, so whatever an earlier bind left there stays. The fragment passes requireActivity(), so that last path is probably rare, but the property is a nullable var and the same reset covers it.

I therefore want every bind to start from one state: the container emptied and GONE. It becomes VISIBLE only where adTag is non-null and an activity is at hand, just before the slot is built. The separate early return for NULL is then unnecessary, because NULL reaches the else branch of the same when, gets a null adTag and leaves the container hidden. One visible difference is that a NULL item now also drops old ad views, where today it only hides them.

The late callback is the subtler part. onAdRequested compares holder.layoutPosition with the position stored at bind time. That catches a holder that has moved to another position, but not one that has been bound again at the same position. Take a holder bound at position 3 to a FIXED_AD item, then recycled and bound at position 3 again before the first ad has loaded. Both slots carry 3 as their extra and layoutPosition is 3, so both call show on the same container. If the second item has type NULL, the first ad is shown inside a container that is GONE.

A position says where the holder is, not which bind it is on, so I number the binds instead. coverAdBindCount goes up by one on each call of loadCoverAd, the number is kept on itemView as a tag, and the slot gets the same number as its extra. In the example the first slot might carry 7 and the second 8. When the first ad arrives the tag is 8, so it is not shown, and only the second is. Comparing beans would be weaker, because the same bean can be bound twice and both of its ads would still pass. The number is written for items without an ad as well, since those binds also have to invalidate an earlier request.

One property of the old check must not get lost. A holder that has gone back to the pool reports NO_POSITION, which never equals a stored position, so today its ad is not shown. Its tag, however, still holds the last number until the next bind. I therefore require layoutPosition to differ from RecyclerView.NO_POSITION as well. A side effect of no longer comparing positions is that an item whose position shifts without a new bind, because something was inserted above it, now still gets its ad.

For storage I use the keyed form of setTag with R.id.flAd as the key, and I put it on itemView. That leaves the plain tag of the container free in case the ad code uses it. The slot's extra remains an Int, as it is now. The existing comment says it serves this callback's check, but whether anything else reads extraData as a position should be confirmed.

A test should bind one holder to an item with a URL and then to one with an empty URL, and expect imgPreView to be INVISIBLE and then VISIBLE after a third bind with a URL. For ads it should expect flAd to be GONE and empty for NULL, for an unmapped type and for a null attachedActivity. It should also bind twice at the same position, deliver both callbacks and expect show only for the second slot. A last case should deliver a callback to a recycled holder and expect no show.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +47,12 @@
     LoadMoreModule {
 
     /**
+     * Numbers the binds of all holders, so that an ad which loads late can be matched with the bind
+     * it was requested for.
+     */
+    private var coverAdBindCount = 0
+
+    /**
      * Returns -1 when there is no badge, which is what plain wallpapers and any other type get.
      */
     private fun getWallpaperTypeIcon(bean: BaseBean): Int {
@@ -71,35 +78,35 @@
     }
 
     private fun loadCoverAd(bean: BaseBean, holder: BaseViewHolder) {
-        // Items without a cover ad hide the container, so a reused holder does not keep showing an
-        // earlier ad.
-        if (bean.coverAdType == ListDataHelper.ListAdType.NULL) {
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
-            return
-        }
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Every bind starts with an empty, hidden container, so a reused holder does not keep
+        // showing an earlier ad, whatever the new item needs.
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+        // Items without a cover ad take a number too, which invalidates requests of earlier binds.
+        val bindId = ++coverAdBindCount
+        holder.itemView.setTag(R.id.flAd, bindId)
         attachedActivity?.let { activity ->
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
-            // Clears views left by an ad that was bound to this holder for another item.
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-            // Only FIXED_AD and N21_AD map to an ad slot, and any other type loads nothing.
+            // Only FIXED_AD and N21_AD map to an ad slot. NULL and any other type load nothing and
+            // leave the container hidden.
             val adTag: AdTag? = when (bean.coverAdType) {
                 ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
                 ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
                 else -> null
             }
             if (adTag != null) {
-                // Stores the holder's position at bind time as the slot's extra, so the callback
-                // can check whether the holder still shows this item.
-                val adSlot = AdSlot2.AdSlotBuilder(adTag).setExtra(holder.layoutPosition)
-                    .setContainer(
-                        AdLimiter.wrap(
-                            holder.itemView.findViewById<FrameLayout>(R.id.flAd)
-                        )
-                    ).setListener(object : AdEventListener() {
+                adContainer.visibility = View.VISIBLE
+                // Stores the number of this bind as the slot's extra, so the callback can check
+                // whether the holder has been bound again since.
+                val adSlot = AdSlot2.AdSlotBuilder(adTag).setExtra(bindId)
+                    .setContainer(AdLimiter.wrap(adContainer))
+                    .setListener(object : AdEventListener() {
                         override fun onAdRequested(adSlot: AdSlot2) {
-                            // Loading finishes later, and if the holder has been reused at another
-                            // position by then, the ad is not shown in it.
-                            if (holder.layoutPosition == adSlot.extraData) {
+                            // Loading finishes later, and if the holder has been recycled or bound
+                            // again by then, even at the same position, the ad is not shown in it.
+                            if (holder.layoutPosition != RecyclerView.NO_POSITION &&
+                                holder.itemView.getTag(R.id.flAd) == adSlot.extraData
+                            ) {
                                 adSlot.show(activity)
                             }
                         }
@@ -128,13 +135,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: BaseBean) {
-        // A null or empty URL skips image loading.
-        getPreviewImageUrl(bean)?.let { preUrl ->
-            if (!TextUtils.isEmpty(preUrl)) {
-                ImageLoader4.with(context)
-                    .load(preUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-            }
+        val previewImage = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val preUrl = getPreviewImageUrl(bean).orEmpty()
+        // A null or empty URL skips image loading. The view is hidden then, so that neither the
+        // picture of an earlier item nor one that is still loading for it shows up here.
+        if (TextUtils.isEmpty(preUrl)) {
+            previewImage.visibility = View.INVISIBLE
+        } else {
+            previewImage.visibility = View.VISIBLE
+            ImageLoader4.with(context)
+                .load(preUrl)
+                .into(previewImage)
         }
         ListShowEffectHelper.showEffect(
             holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView),
